When a validation rules payload contains two entries of one category that map to the same key, toStaticValidationRules silently keeps the later one, and the caller can neither prevent nor detect this. A rule that was meant to apply can vanish from the result without a trace.

Callers should be able to choose, per call, whether the later entry wins, the earlier entry wins, or the payload is refused with an IllegalArgumentException that names the duplicated key. The choice must apply to all five categories. Existing calls that pass only the payload must keep today's result, where the later entry wins.

toStaticValidationRules goes through five lists of the payload and writes each entry into a map on the builder with an indexed assignment. If two entries of one category resolve to the same key, the second assignment overwrites the first. The comment above the function states this openly, so it is known behaviour, but nothing in the result shows that it happened. A caller gets a StaticValidationRules object that looks the same as one built from a payload without duplicates.

That is a reasonable default for a lenient client, but it is the only behaviour on offer. A duplicated key usually means that the payload is wrong, and which of the two rules is right depends on who is asking. A check on the payload may want to fail at once, while another caller may trust the first entry more. I therefore want the decision to belong to the caller, with three outcomes: KEEP_LAST, KEEP_FIRST and REJECT. They go into a small enum, DuplicateRulePolicy. A Boolean could not express three outcomes, and it would read poorly at the call site.

The decision has to be made where the key is known, which is inside this function. The keys only exist after Currency.fromCode or one of the field mappers has run, so a caller who wanted to find duplicates beforehand would have to repeat that mapping. Inspecting the finished object is no use either, because the overwritten rule is already gone. Since all five assignments have the same form, I replace each of them with a call to one private generic helper, putRule, so that no category can drift from the others.

I keep the one-argument toStaticValidationRules as a function of its own and let it delegate with KEEP_LAST. A default parameter would be shorter, but it would change the signature that existing code compiles against, and a bound function reference to the method could then stop fitting. ValidationRulesRepository holds this mapper and probably calls the one-argument form, so it needs no change. The new two-argument function is concrete, as putRule is, so ValidationRulesMapperImpl has nothing further to implement.

Take userProfileRules with three entries whose fields map to the same ProfileField and which yield rules A, B and C in that order. Today the map ends up with C, and the one-argument call still gives C. With KEEP_FIRST the helper stores A, finds the key taken for B and C, and returns both times, so A remains. With REJECT it stores A and throws on B with the message "Duplicate validation rule for " followed by the key, so build() is never reached. If the three fields map to three different keys, every policy stores all three rules.

Crypto entries behave the same way, except that their key is the resolved currency. Two entries with the same currency code therefore collide, and so would two different codes if Currency.fromCode resolved them to one currency. The comparison is made on the mapped key and not on the raw code, because the mapped key is what the map can hold only once. Equal keys in different categories never collide, since each category has its own map.

Both the key and the rule are still computed before anything is stored, key first, as in the assignments now. An entry that KEEP_FIRST ignores is thus still mapped, and an exception from its mapping still reaches the caller. One assumption needs checking: the helper treats any key already in the map as a duplicate, so the maps of a fresh StaticValidationRules.Builder must start empty. They probably do, given that this function fills them.

Tests should pin down that the one-argument call keeps the later rule, that KEEP_FIRST keeps the earlier one, and that REJECT throws IllegalArgumentException with the key in its message. I would run these for each category, because a call left on the old assignment would ignore the policy. One more test should pass a payload without duplicates under REJECT and expect the same rules as the one-argument call gives.

@@ -19,15 +19,34 @@
 
 import org.mapstruct.Mapper
 
+/** Decides what happens when two entries of one category map to the same key. */
+enum class DuplicateRulePolicy {
+    /** The later entry replaces the earlier one. */
+    KEEP_LAST,
+    /** The earlier entry stays and the later one is ignored. */
+    KEEP_FIRST,
+    /** The payload is refused with an IllegalArgumentException. */
+    REJECT
+}
+
 @Mapper(config = MapperConfiguration::class)
 abstract class ValidationRulesMapper {
 
     /**
+     * Maps with [DuplicateRulePolicy.KEEP_LAST], so a later entry whose field maps to the same key
+     * replaces an earlier one.
+     */
+    fun toStaticValidationRules(validationRulesApiModel: ValidationRulesApiModel): StaticValidationRules =
+        toStaticValidationRules(validationRulesApiModel, DuplicateRulePolicy.KEEP_LAST)
+
+    /**
      * The categories are processed independently, in the order shown. Within a category, entries
-     * are assigned by key, so a later entry whose field maps to the same key replaces an earlier
-     * one.
+     * are stored by key, and the policy decides between entries that map to the same key.
      */
-    fun toStaticValidationRules(validationRulesApiModel: ValidationRulesApiModel): StaticValidationRules {
+    fun toStaticValidationRules(
+        validationRulesApiModel: ValidationRulesApiModel,
+        policy: DuplicateRulePolicy
+    ): StaticValidationRules {
         // The builder's maps are filled directly, and build() is only called once every category
         // has been copied in.
         val builder = StaticValidationRules.Builder()
@@ -35,19 +54,21 @@
         validationRulesApiModel.cryptoAddressRules.forEach {
             // Crypto rules are keyed by the currency resolved from the entry's currency code
             // rather than by a field enum.
-            builder.cryptoAddressRules[Currency.fromCode(it.currency)] = mapCryptoAddressRules(it)
+            builder.cryptoAddressRules.putRule(Currency.fromCode(it.currency), mapCryptoAddressRules(it), policy)
         }
         validationRulesApiModel.userProfileRules.forEach {
-            builder.userProfileRules[mapProfileField(it.field)] = mapUserProfileRule(it)
+            builder.userProfileRules.putRule(mapProfileField(it.field), mapUserProfileRule(it), policy)
         }
         validationRulesApiModel.bankTransferRules.forEach {
-            builder.bankTransferRules[mapBankTransferField(it.field)] = mapBankTransferRule(it)
+            builder.bankTransferRules.putRule(mapBankTransferField(it.field), mapBankTransferRule(it), policy)
         }
         validationRulesApiModel.onpexTransferRules.forEach {
-            builder.onpexTransferRules[mapOnpexTransferField(it.field)] = mapOnpexTransferRule(it)
+            builder.onpexTransferRules.putRule(mapOnpexTransferField(it.field), mapOnpexTransferRule(it), policy)
         }
         validationRulesApiModel.stableCoinTransferRules.forEach {
-            builder.stableCoinTransferRules[mapStableCoinTransferField(it.field)] = mapStableCoinTransferRule(it)
+            builder.stableCoinTransferRules.putRule(
+                mapStableCoinTransferField(it.field), mapStableCoinTransferRule(it), policy
+            )
         }
 
         return builder.build()
@@ -95,4 +116,16 @@
 
     abstract fun mapProfileField(apiModel: ProfileFieldApiModel): ProfileField
 
+    /** Stores the rule under its key, treating a key that is already taken as the policy asks. */
+    private fun <K, V> MutableMap<K, V>.putRule(key: K, rule: V, policy: DuplicateRulePolicy) {
+        if (containsKey(key)) {
+            when (policy) {
+                DuplicateRulePolicy.KEEP_LAST -> Unit
+                DuplicateRulePolicy.KEEP_FIRST -> return
+                DuplicateRulePolicy.REJECT -> throw IllegalArgumentException("Duplicate validation rule for $key")
+            }
+        }
+        this[key] = rule
+    }
+
 }
